The code that redraws the landing screen of the new-appointment flow each time the user returns to it repeats itself. The scroll handling for the preference list and the location list is written out twice, word for word. The steps that swap the contents of the provider and when-where areas are spelled out again in every branch. A fix made to one copy can easily miss the others, and the real decisions are hard to see among the repetition. State each behaviour once. What the user sees, how both lists respond to touch, and the public members of the class must stay as they are.

The redraw on resume decides what each field shows, and most of its bulk in the when-where part is not decision at all. The branch for the indirect flow registers two touch listeners, one on rvPrefList and one on rvLocations, and their bodies are identical down to the empty overrides. Around them, the provider and when-where areas are repeatedly emptied and given a single new child. I want those mechanics stated once so that what remains in the branches is the choice of what to show.

The listeners matter most, because they carry logic that can drift. Each one looks at the masked action of the event. On a move, if no scroll is under way, it measures the vertical distance, compares it with the scaled touch slop, and either declines the event or marks the scroll as started and claims it. On up or cancel it clears the mark. Anyone who tunes that comparison today has to do it twice, and nothing would point out a forgotten second copy.

One detail constrains the solution. The two listeners do not have independent state: isRecyclerViewScrolling is a local variable declared before both of them and captured by both, and the comment above it says it is shared. If I simply moved the body into a method and called it once per list, each list would get its own flag. That is probably harmless in practice, but it is a change in behaviour, and this work should not bring one.

So I build one listener and register that same object on both lists. The flag becomes a private property of the object, which gives it exactly the sharing it has now: one flag per redraw of the indirect view, used by both lists. A new object is created whenever that branch runs, just as a new local variable is created today, so no scroll state leaks from one resume to the next.

A worked case shows the equivalence. Take a touch slop of 8 pixels and a finger on the preference list. A move with a distance of 5 gives 5 > 8, which is false, so the present listener returns false and leaves the flag alone. A following move of 12 gives 12 > 8, so the flag becomes true and the event is claimed. A third move of only 2 is claimed as well, because the flag is already set and the distance is not measured. The up event resets the flag and returns false. With the single listener the same four events give false, true, true, false.

The boundary deserves a mention since it is easy to disturb while tidying. The distance is truncated with toInt before a strict comparison, so with a slop of 8 a distance of 8.9 becomes 8 and does not start a scroll, while 9.0 does. I could compress the nested condition into one assignment, but I prefer to carry the body over unchanged, including the truncation and the strict greater-than, so that it can be compared with the present text at a glance.

I also consider leaving the listener inline, as a local value in the branch, and only dropping the second copy. That would remove the duplication but keep some twenty lines of touch handling in the middle of a method about filling in form fields. A private method next to calculateDistanceY, which the listener calls, is a better home. A separate top-level class would need the activity and the distance function handed to it for no gain, as nothing else here wants it.

The second repetition is the container swap. For a chosen slot, for a list of preferences, and for the two cases that fall back to the default field, the code calls removeAllViews on layoutWhenwhereParent and then addView with one child. The provider area does the same with layoutProvider, both for the selected provider and for the default. The two calls only make sense together: adding without clearing would stack views, and adding a field that still has a parent would throw an exception from the platform. A small private extension on ViewGroup expresses the pair as one step.

In the branch for a selected provider the two calls are currently separated by showing tvSpecialty and hiding tvOrg. Joining them means the old content is removed just after those visibility changes instead of just before. Both views belong to the freshly created providerPresenter, not to what is being cleared, and all of it happens in one pass on the main thread, so no frame is drawn in between. The end state is the same: layoutProvider holds providerView alone, with its click listener set afterwards as now.

The default when-where field goes one step further, because both fallback cases also set the select_whenwhere text on tvWhenWhere. I give that its own private method built on the swap. In the case with neither slot nor preferences, the present order is swap, clear videoVisitRequest, set the text; afterwards the text is set before the request is cleared. The label comes from a fixed resource and does not read that property, so the order has no visible effect. The assignments to currWhenWhere and the call that drops the slot stay in their branches, because they are model decisions and not drawing.

Take a user whose organization, type and provider are chosen but who has neither a slot nor preferences. Today layoutWhenwhereParent is emptied, tvWhenWhere goes back in, videoVisitRequest becomes false, the placeholder text is set and currWhenWhere becomes null. After the change the container again holds only tvWhenWhere with the same text, and both model values end as false and null. With a slot present, the container holds only locationShimBinding.root before and after, and populateShim still runs once the view is attached.

The comments have to follow the code. The note in the default provider branch talks about removeAllViews by name, which no longer appears there, so it should speak of the swap's effect instead. The explanation of the slop threshold and the shared flag moves with the listener into its documentation, including the 8 pixel example, and the remark that the second list uses the same logic disappears along with the second copy. The only new import is the platform's ViewGroup, needed as the receiver of the swap.

Nothing changes for the rest of the program. AppointmentDetailsPresenter and LocationShimView refer to this presenter only by its class, and that reference is unaffected. The new members are all private. calculateDistanceY keeps its name, signature and visibility, even though the listener may well be its only caller, because it is public and I have no reason to narrow it here.

A test for this should pin the parts that could quietly shift. Feeding a listener moves on either side of the slop, then a small move, then an up or cancel, covers the claiming rule and the reset. Starting a scroll through one list and sending a small move through the other before any up event confirms that the flag is still shared. For the containers, resuming repeatedly with a slot, then with preferences, then with neither should always leave exactly one child in layoutWhenwhereParent, and the equivalent check holds for layoutProvider with and without a provider.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -410,6 +411,55 @@
         return distanceY
     }
 
+    /**
+     * Leaves [child] as the only view in this container, dropping whatever it held before.
+     */
+    private fun ViewGroup.showOnly(child: View) {
+        removeAllViews()
+        addView(child)
+    }
+
+    /**
+     * Puts the default when-where field back, with its placeholder text, in place of any slot or
+     * preference view.
+     */
+    private fun showWhenWherePlaceholder() {
+        binding.layoutWhenwhereParent.showOnly(binding.tvWhenWhere)
+        binding.tvWhenWhere.setText(R.string.select_whenwhere)
+    }
+
+    /**
+     * Builds a listener that claims vertical scrolls for the lists it is added to. A move is
+     * intercepted only once the vertical distance from the last sample is more than the touch
+     * slop. For example, with a slop of 8 px, a 5 px move passes through and a 12 px move is
+     * claimed. After that, every move is intercepted until an up or cancel event resets the flag.
+     * Lists that are given the same listener share that flag.
+     */
+    private fun buildScrollInterceptor() = object : RecyclerView.OnItemTouchListener {
+        private var isRecyclerViewScrolling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isRecyclerViewScrolling) {
+                        val dY = calculateDistanceY(e)
+                        if (dY.toInt() > ViewConfiguration.get(activity).scaledTouchSlop) {
+                            isRecyclerViewScrolling = true
+                        } else return false
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isRecyclerViewScrolling = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     /* Intentionally does nothing. */
     override fun finish() {}
 
@@ -560,18 +610,14 @@
 
 
                 binding.tvProvider.hide()
-                binding.layoutProvider.removeAllViews()
-
                 providerPresenter.tvSpecialty.show()
                 providerPresenter.tvOrg.hide()
-                binding.layoutProvider.addView(providerView)
+                binding.layoutProvider.showOnly(providerView)
                 providerView.setOnClickListener { this@NewAppointmentLandingPresenter.onClick(binding.layoutProvider) }
             } else { // Default.
                 binding.tvProvider.show()
-                // removeAllViews also drops any provider header built earlier, before the
-                // placeholder field is added back.
-                binding.layoutProvider.removeAllViews()
-                binding.layoutProvider.addView(binding.tvProvider)
+                // The placeholder field replaces any provider header built earlier.
+                binding.layoutProvider.showOnly(binding.tvProvider)
 
                 binding.tvProvider.setText(R.string.choose_a_provider)
                 binding.tvWhenWhereLabel.isEnabled = false
@@ -587,8 +633,7 @@
                 if (currApptSlot != null) { // User selected the direct flow, and has filled in a time slot.
                     val locationShimBinding = ViewLocationShimBinding.inflate(activity.layoutInflater)
 
-                    binding.layoutWhenwhereParent.removeAllViews()
-                    binding.layoutWhenwhereParent.addView(locationShimBinding.root)
+                    binding.layoutWhenwhereParent.showOnly(locationShimBinding.root)
                     LocationShimView(activity, locationShimBinding, appViewModel).populateShim(null, null)
                     // Tapping the slot view goes through onClick as tvWhenWhere, so the slot moves
                     // to tempSlot and the date and time step opens.
@@ -597,8 +642,7 @@
                     currWhenWhere = true
                 } else if (prefList.isNotEmpty()) { // User selected the indirect flow, and has preferences.
                     val indirectShimViewBinding = ViewIndirectWhenwhereShimBinding.inflate(activity.layoutInflater)
-                    binding.layoutWhenwhereParent.removeAllViews()
-                    binding.layoutWhenwhereParent.addView(indirectShimViewBinding.root)
+                    binding.layoutWhenwhereParent.showOnly(indirectShimViewBinding.root)
 
                     // Copy the location list before handing it to the shim.
                     val locationsList: MutableList<LocationDTO> = ArrayList()
@@ -606,64 +650,14 @@
                         locationsList.add(location)
                     }
                     IndirectShimView(activity, indirectShimViewBinding, appViewModel).populateShim(prefList, locationsList, genericVVList)
-                    // Shared by both lists' listeners. A move is intercepted only once the
-                    // vertical distance from the last sample is more than the touch slop. For
-                    // example, with a slop of 8 px, a 5 px move passes through and a 12 px move is
-                    // claimed. After that, every move is intercepted until an up or cancel event
-                    // resets the flag.
-                    var isRecyclerViewScrolling = false
-
-                    indirectShimViewBinding.rvPrefList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                            when (e.actionMasked) {
-                                MotionEvent.ACTION_MOVE -> {
-                                    if (!isRecyclerViewScrolling) {
-                                        val dY = calculateDistanceY(e)
-                                        if (dY.toInt() > ViewConfiguration.get(activity).scaledTouchSlop) {
-                                            isRecyclerViewScrolling = true
-                                        } else return false
-                                    }
-                                    return true
-                                }
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                    isRecyclerViewScrolling = false
-                                }
-                            }
-                            return false
-                        }
-
-                        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                    })
-                    // Same logic as the preference list, using the same flag.
-                    indirectShimViewBinding.rvLocations.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                            when (e.actionMasked) {
-                                MotionEvent.ACTION_MOVE -> {
-                                    if (!isRecyclerViewScrolling) {
-                                        val dY = calculateDistanceY(e)
-                                        if (dY.toInt() > ViewConfiguration.get(activity).scaledTouchSlop) {
-                                            isRecyclerViewScrolling = true
-                                        } else return false
-                                    }
-                                    return true
-                                }
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                    isRecyclerViewScrolling = false
-                                }
-                            }
-                            return false
-                        }
-
-                        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                    })
+                    // One listener for both lists, so they share its scrolling flag.
+                    val scrollInterceptor = buildScrollInterceptor()
+                    indirectShimViewBinding.rvPrefList.addOnItemTouchListener(scrollInterceptor)
+                    indirectShimViewBinding.rvLocations.addOnItemTouchListener(scrollInterceptor)
                     currWhenWhere = true
                 } else { // No slot and no preferences: fall back to the default field.
-                    binding.layoutWhenwhereParent.removeAllViews()
-                    binding.layoutWhenwhereParent.addView(binding.tvWhenWhere)
+                    showWhenWherePlaceholder()
                     videoVisitRequest = false
-                    binding.tvWhenWhere.setText(R.string.select_whenwhere)
                     // Null keeps the done button from submitting until a slot or preferences
                     // exist.
                     currWhenWhere = null
@@ -676,9 +670,7 @@
 
                 // Without an organization, type and provider, any chosen slot is dropped.
                 selectAppointmentSlot(null)
-                binding.layoutWhenwhereParent.removeAllViews()
-                binding.layoutWhenwhereParent.addView(binding.tvWhenWhere)
-                binding.tvWhenWhere.setText(R.string.select_whenwhere)
+                showWhenWherePlaceholder()
             }
             // Shows the placeholder while the reason is empty or only whitespace.
             if (currReason.isBlank()) {
